The headspace screen's headset line is not reliable. It only repeats the player's headset flag. The screen's receiver assumes the player's own receiver has already updated that flag for the same broadcast, but nothing guarantees that order. After the screen has been paused, a plug or unplug made meanwhile may also show wrongly until another broadcast arrives. The line should follow the headset broadcasts the screen itself receives, including the latest one when it comes back to the front. When a headset is plugged and the system gives its name, the name should be shown too.

Today the headset line is drawn in updateUI from PlayerConstants.IS_HEADPHONE_PLUGGED alone. The screen registers updateReceiver for ACTION_HEADSET_PLUG, but it throws the intent away and only calls updateUI(false). The comment there explains why: the player's receiver is assumed to have set IS_HEADPHONE_PLUGGED first. Android makes no such promise for a normal broadcast delivered to several receivers. If this screen's receiver runs first, the line shows the old state, and nothing corrects it until the next broadcast, the next onResume or the next direct updateUI call from SongService, MusicService or NotificationBroadcast. If the player's receiver is not registered at all, for example because the player has not started, the flag never moves.

The onResume path has the same weakness. Its comment says the sticky ACTION_HEADSET_PLUG "can deliver the last one straight away". But that delivery happens later, on the main thread. The updateUI(true) call that follows registerReceiver still reads the flag. So a headset plugged or pulled while the screen was paused is shown from whatever the flag holds at that moment.

The broadcast already carries what the line needs. Its "state" extra is 1 while a headset is plugged and 0 otherwise, and its "name" extra describes the headset. For a sticky broadcast, registerReceiver also returns the last intent synchronously. I will store what the last headset intent said in a few statics next to the view statics: headsetKnown, headsetPlugged and headsetName. They are statics because updateUI is static and is called without an instance by SongService, MusicService and NotificationBroadcast. Those calls must keep showing the right headset line.

A new static readHeadsetState(Intent) fills these fields. It ignores any intent whose action is not ACTION_HEADSET_PLUG, and any intent without a "state" extra, so it can safely be handed whatever registerReceiver returns. The filter also matches "SONG.CHANGE", so in principle the returned sticky intent could be of that kind. headsetName is kept only while plugged and non-empty, checked with TextUtils.isEmpty, which needs one new import from the android package the file already uses. After reading, headsetKnown becomes true.

The receiver then splits on the action. For ACTION_HEADSET_PLUG it calls readHeadsetState(intent) and then updateUI(false), so the title stays as it is, exactly as the old boolean expression did. Anything else still calls updateUI(true). In onResume the result of registerReceiver is kept and, when not null, passed to readHeadsetState before the existing updateUI(true). The receiver will probably get the same sticky intent again a moment later. Reading it twice stores the same values and redraws the same text, so that is harmless.

Drawing moves into a private static showHeadsetState, which replaces the single setText line in updateUI. It takes headsetPlugged when headsetKnown is true and otherwise falls back to PlayerConstants.IS_HEADPHONE_PLUGGED. That keeps the old behaviour wherever no headset intent has been read, for instance where registerReceiver returns null. It sets the same two string resources as before. When plugged and a name is stored, it appends " (" + name + ")" with TextView.append, so no new string resource is needed. It relies on updateUI's existing early return on a null textSong; the comment there already says the three views are set and cleared together.

I considered writing the intent's state back into PlayerConstants.IS_HEADPHONE_PLUGGED so the rest of updateUI would not change. That would make this screen a second writer of a flag the player owns, and it might change how the player reacts to plugging. I leave the flag alone and only prefer the screen's own reading.

onDestroy resets headsetKnown and headsetPlugged to false and headsetName to null, next to nulling the views. The next instance re-reads the sticky intent in onResume anyway, so nothing is lost. A stale name is also never paired with the fallback flag. I put the two new methods between onDestroy and updateUI so they sit near their use.

Take a concrete case where the screen is resumed with a headset plugged, and the sticky intent has state 1 and name "h2w". Before the change, the line shows title_headset_plugged only if IS_HEADPHONE_PLUGGED is already true, and title_headset_unplugged if the player has not caught up. Afterwards, registerReceiver returns the intent, readHeadsetState stores plugged with name "h2w", and updateUI(true) shows the plugged title followed by " (h2w)".

Now take an unplug broadcast while the screen is in front, with state 0 and perhaps a name. Today the result depends on delivery order. With the change, headsetPlugged is false, the name is dropped, and the unplugged title shows with nothing appended, whatever order the receivers run in. A broadcast with no "state" extra changes nothing and redraws the previous state.

Callers of updateUI see the same signature and the same early return. The only visible difference is the headset line: it follows the broadcast rather than the flag, and it may carry the headset name. Under Robolectric, the setup() call in the screen test probably gets null from registerReceiver, so the fallback path runs and behaves as before.

A test should fire an ACTION_HEADSET_PLUG intent with state 1 and name "h2w" at the resumed activity while IS_HEADPHONE_PLUGGED is false. It should check that the plugged title with " (h2w)" is shown and that the song title does not change. A second intent with state 0 should give the plain unplugged title. An intent without "state" should leave the line alone. After destroy, updateUI(true) should still do nothing, and a new activity should fall back to the flag until it reads an intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,15 +35,27 @@
     static TextView textSong, textHeadset;
     static ImageView ivPlayState;
 
+    // What the last ACTION_HEADSET_PLUG intent read by the screen said. headsetName is null when
+    // no headset is plugged or the intent named none. All three are reset in onDestroy.
+    static boolean headsetKnown, headsetPlugged;
+    static String headsetName;
+
     /**
      * Registered in onResume and unregistered in onPause, so it only acts while the screen is in
-     * front. A headset broadcast passes false, which leaves the title as it is.
+     * front. A headset broadcast is read into the stored headset state and passes false, which
+     * leaves the title as it is.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A headset change reaches the player's receiver, which sets IS_HEADPHONE_PLUGGED, first.
-            updateUI(!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()));
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                // Nothing orders this receiver after the player's receiver that sets
+                // IS_HEADPHONE_PLUGGED, so the state is taken from the intent itself.
+                readHeadsetState(intent);
+                updateUI(false);
+            } else {
+                updateUI(true);
+            }
         }
     };
 
@@ -70,10 +83,14 @@
     protected void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter("SONG.CHANGE");
-        // ACTION_HEADSET_PLUG is a sticky broadcast, so registering can deliver the last one
-        // straight away and refresh the headset line.
+        // ACTION_HEADSET_PLUG is a sticky broadcast, so registerReceiver returns the last one. It is
+        // read here so that the updateUI below already shows a headset change made while the screen
+        // was paused. The receiver may get the same intent again, which shows the same state.
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
-        registerReceiver(updateReceiver, filter);
+        Intent headsetIntent = registerReceiver(updateReceiver, filter);
+        if (headsetIntent != null) {
+            readHeadsetState(headsetIntent);
+        }
         // Broadcasts sent while the screen was paused were missed, so everything, title included,
         // is refreshed here.
         updateUI(true);
@@ -94,7 +111,41 @@
         textSong = null;
         textHeadset = null;
         ivPlayState = null;
+        // The next screen reads the sticky headset intent again in onResume, so no stale headset
+        // state is kept.
+        headsetKnown = false;
+        headsetPlugged = false;
+        headsetName = null;
         super.onDestroy();
+    }
+
+    /**
+     * Stores what an ACTION_HEADSET_PLUG intent says: its "state" extra is 1 while a headset is
+     * plugged and 0 otherwise, and its "name" extra names the headset. Any other intent, or one
+     * without "state", leaves the stored state as it is.
+     */
+    static void readHeadsetState(Intent intent) {
+        if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) || !intent.hasExtra("state")) {
+            return;
+        }
+        headsetPlugged = intent.getIntExtra("state", 0) == 1;
+        String name = intent.getStringExtra("name");
+        headsetName = headsetPlugged && !TextUtils.isEmpty(name) ? name : null;
+        headsetKnown = true;
+    }
+
+    /**
+     * Shows the headset line from the stored headset state, with the headset's name in brackets
+     * after the plugged title when there is one. Until an intent has been read it falls back to
+     * PlayerConstants.IS_HEADPHONE_PLUGGED, without a name. Called only while textSong, and so
+     * textHeadset, is set.
+     */
+    private static void showHeadsetState() {
+        boolean plugged = headsetKnown ? headsetPlugged : PlayerConstants.IS_HEADPHONE_PLUGGED;
+        textHeadset.setText(plugged ? R.string.title_headset_plugged : R.string.title_headset_unplugged);
+        if (plugged && headsetName != null) {
+            textHeadset.append(" (" + headsetName + ")");
+        }
     }
 
     /**
@@ -110,7 +161,7 @@
         // Playing means a player exists and PlayerConstants.SONG_PAUSED is false.
         boolean playing = SongService.mp != null && !PlayerConstants.SONG_PAUSED;
         ivPlayState.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
-        textHeadset.setText(PlayerConstants.IS_HEADPHONE_PLUGGED ? R.string.title_headset_plugged : R.string.title_headset_unplugged);
+        showHeadsetState();
         // When songChanged is false, the title keeps its last text.
         if (songChanged) {
             try {
